The about screen shows the shop's QR code, but the only thing a user can do with it is tap it to open the full-screen preview. There is no way to keep a copy, which is what people usually want with a contact or follow QR code: they save it and scan it later from another app. Long-pressing the QR code should save it to the device's gallery. It should ask for storage permission when needed, and tell the user whether the save worked, was refused, or could not happen because the code has not loaded yet.

The screen loads its content in `initTopBar`: it posts to the about-us endpoint, parses the reply into `AboutUsModel`, and on a zero code fills in the copyright HTML and the phone number. It then wraps the QR image URL in a single `LocalMedia` for the preview list and hands the same URL to `GlideUtils.loadImageOrGif` to draw into `qrImage`. In `initViews` the image view only gets `setOnClickListener(this)`, and in `onClick` the `R.id.img` case opens the preview activity with a shared-element transition. Nothing else is wired to the image, so the user cannot get the QR code out of the app.

The imports already pull in `Manifest`, so a storage-permission flow fits here. I don't want to build on `PermissionActivity`, though. Its API is not used anywhere in this class, and I would be guessing at how it is meant to be called. The support library is already on the classpath, since `onClick` uses `android.support.v4.util.Pair`. So `ContextCompat.checkSelfPermission` and `ActivityCompat.requestPermissions` are the safe, well-known route. `ContextCompat` reports the permission as granted below API 23, so older devices skip the dialog without a version check in this class.

A long press is the natural gesture. A single tap already opens the preview and must keep doing so, including the `DoubleUtils.isFastDoubleClick` guard and the transition. The class gains `View.OnLongClickListener` next to `View.OnClickListener`, and `initViews` registers `this` on `qrImage` right after the click listener. Only the image gets a long-click listener. The `onLongClick` method still checks `v.getId()` against `R.id.img` and returns false for anything else, so adding long clicks to other rows later will not save a QR code by accident.

Where the pixels come from is the main design choice. One option is to download the URL again from `ImageUrlUtils.getImageUrl(aboutData.getQrcode())`. That means a second network request, a file to manage, and another failure path. The other option is to take what is already on screen from `qrImage.getDrawable()`. I take the drawable. The request is done, the user is looking at exactly that image, and the save works offline once the screen has loaded.

I cannot assume the drawable is a `BitmapDrawable`. `GlideUtils.loadImageOrGif` probably puts a Glide-specific drawable into the view, and depending on the Glide version that may not extend `BitmapDrawable`, or it may be a GIF drawable. So the helper draws any `Drawable` onto a fresh `Bitmap` through a `Canvas`. It uses the intrinsic size when there is one, and falls back to the view's width and height when the intrinsic size is not positive (colour drawables report -1). If both are unusable it returns null.

Calling `setBounds` on the live drawable would change how the `ImageView` lays it out. So the helper copies the old bounds into a `Rect`, draws, and puts the bounds back. Before drawing, it fills the canvas with `Color.WHITE`. `MediaStore.Images.Media.insertImage` writes a JPEG, and a QR code is often dark modules on a transparent background. With a transparent `ARGB_8888` bitmap, those transparent pixels would come out black, and a black QR on black cannot be scanned. White also matches the top bar of this screen, since `getTopBarBackground` returns `R.color.white`.

Take a 300×300 QR PNG with a transparent background. Today a long press has no handler of its own and the tap opens the preview as before. After the change, the helper sees intrinsic width and height of 300, so it makes a 300×300 bitmap, paints it white, and draws the code. `insertImage` stores it with a title such as `qrcode_` plus the current milliseconds and returns a content URI string, so the user gets the saved message. Now take a long press before the response arrives. `aboutData` is still null, so nothing is saved and the user is told the code has not loaded yet.

That pre-load case needs its own guard. Until `onResponse` runs, `aboutData` is null and `qrImage` may show nothing, or possibly a placeholder if `GlideUtils` sets one. Checking `aboutData == null` or a null drawable rules out the common case and avoids saving an empty image. The window between `onResponse` and Glide finishing the load is short, and the only cost there is probably saving a placeholder. I accept that rather than adding a load callback through `GlideUtils`, whose signature I don't want to change from this class.

For the permission result I override `onRequestPermissionsResult` and call `super` first, since `BaseActivity` or its parents may dispatch results to fragments. I ignore any request code other than my own constant. A grant leads to `saveQrCode`, and an empty or denied result shows a short message. I check `grantResults.length > 0` because the array can be empty when the request is interrupted, for example by a configuration change while the dialog is up.

The actual write goes to a background `Thread`, because `insertImage` compresses and writes to storage. The bitmap is built on the main thread first, since drawing the view's drawable belongs there. The result is posted back with `runOnUiThread`, and the toast uses `getApplicationContext()` so it is still safe if the user leaves the screen mid-save. `insertImage` returns null on failure and can also throw, so both lead to the failure message, and I print the stack trace the same way `initViews` does for `NameNotFoundException`.

I considered `MediaStore` with `ContentValues` and `RELATIVE_PATH` for newer platforms. That needs API-level branching and values this class has no other use for. `insertImage` is deprecated on recent versions but still works, and it keeps the change small and in the style of the rest of this support-library-era code.

A few things stay as they are. The tap behaviour, the preview list in `mediaList`, the phone and web-view rows, and the network request do not change. `SettingActivity` still starts the activity with a plain intent, and the Robolectric test that builds the screen through `setup()` only registers one more listener, so it should behave the same. The new strings are plain English literals passed to `Toast`. I am not touching the empty literals already in the file.

A test should long-press `R.id.img` before any response and assert the not-loaded toast and no permission request. It should then set a drawable on the image, set a non-null `aboutData` (probably by delivering a fake response), and check that the permission is requested when denied. After granting through the shadow application, it should check that a media-store insert happens. A denied result should produce the denial message and no insert. A separate check that a transparent drawable renders to a bitmap whose corner pixel is white would pin down the white-fill behaviour.

@@ -5,13 +5,22 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.MediaStore;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.text.Html;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.cn.nordenor.R;
@@ -37,7 +46,8 @@
 
 import okhttp3.Call;
 
-public class AuoutUsActivity extends BaseActivity implements View.OnClickListener {
+public class AuoutUsActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
+    private static final int REQUEST_SAVE_QR_CODE = 0x101;
     private ImageView qrImage;
     private TextView phoneText, htmlText;
     private List<LocalMedia> mediaList = new ArrayList<>();
@@ -118,6 +128,7 @@
         versionText = findViewById(R.id.tvVersionName);
         htmlText = findViewById(R.id.tvHtml);
         qrImage.setOnClickListener(this);
+        qrImage.setOnLongClickListener(this);
         try {
             PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
             versionText.setText("" + info.versionName);
@@ -133,6 +144,90 @@
         Uri data = Uri.parse("" + phone);
         intent.setData(data);
         startActivity(intent);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.img) {
+            return false;
+        }
+        if (aboutData == null || qrImage.getDrawable() == null) {
+            Toast.makeText(this, "QR code is not loaded yet", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(this,
+                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_SAVE_QR_CODE);
+            return true;
+        }
+        saveQrCode();
+        return true;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_SAVE_QR_CODE) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            saveQrCode();
+        } else {
+            Toast.makeText(this, "Storage permission denied, QR code not saved", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void saveQrCode() {
+        final Bitmap bitmap = drawableToBitmap(qrImage.getDrawable());
+        if (bitmap == null) {
+            Toast.makeText(this, "QR code is not loaded yet", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final String title = "qrcode_" + System.currentTimeMillis();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String uri = null;
+                try {
+                    uri = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, title, title);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final boolean saved = uri != null;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(getApplicationContext(),
+                                saved ? "QR code saved to gallery" : "Failed to save QR code",
+                                Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private Bitmap drawableToBitmap(Drawable drawable) {
+        if (drawable == null) {
+            return null;
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = qrImage.getWidth();
+            height = qrImage.getHeight();
+        }
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        Rect oldBounds = new Rect(drawable.getBounds());
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
     }
 
     @Override
